When a second pointer lands on a card while another is already down, the card decides whether to accept that press from the first pointer's position and tool type. A press on a valid spot can be refused, or one outside the target accepted, because of where an earlier finger rests. Each press should be judged by the pointer that made it. Single-pointer presses must behave as they do today.

`admitDown` answers whether a down is accepted, but it reads `event.x`, `event.y` and `event.getToolType(0)`, and all three describe the pointer at index 0. That is right for `ACTION_DOWN`, where only one pointer exists. For `ACTION_POINTER_DOWN`, the pointer that has just landed is the one at `event.actionIndex`, and index 0 usually belongs to a pointer that was already resting there. Both branches share the mistake: the `hitGeometry` check used while the primary mouse button is pressed, and the `acceptsVisualPointer` test used otherwise.

Take a first finger held at (10, 10), outside the visual shape, and a second finger landing at (200, 120), inside it. Today the hit test receives 10 and 10, so the second press is refused although it is on target. With the pressed index it receives 200 and 120 and is accepted. The tool type goes wrong in the same way. If a stylus is at index 0 and a finger lands at index 1, the finger argument is false today and becomes true. That argument is passed next to `minimumTouchWidthPx`, so it probably controls whether the touch target is widened, and a finger near the edge could lose that allowance.

I take the index from `event.actionIndex` once and use it for x, y and the tool type, so the three values cannot describe different pointers. Swapping in only the coordinates would leave a finger judged with a stylus's tool type. Refusing every pointer down after the first would also avoid the wrong answer, but it would reject presses that are on target, and this method is asked about geometry, not about how many pointers are allowed. The tool type comparison goes into a small private `isFinger` function that takes the index, since both branches need the same answer.

For `ACTION_DOWN`, `actionIndex` is 0, and `getX(0)` and `getY(0)` return the same values as `event.x` and `event.y`, so a single press at (200, 120) gets the same result as before. The choice between the two branches and the minimum width they receive are unchanged. The comment on `admitDown` speaks of the first pointer's tool type, which would no longer be true, so it has to change as well. `interestedParent` passes the whole event on, and whether `parentInterestedInDown` picks the right pointer there is a separate thing to check.

A test should build a two-pointer `ACTION_POINTER_DOWN` event with the action index set to 1, with one pointer inside the shape and one outside, and then swap their positions, expecting the answer to follow the pointer at index 1. It should do this with `primaryMouseButtonPressed` both true and false. A case mixing a stylus and a finger pins down the tool type, and a plain `ACTION_DOWN` guards the single-pointer behaviour.

@@ -28,22 +28,28 @@
 
     /**
      * While the primary mouse button is pressed, the body's target check decides. Otherwise a
-     * visual hit test runs, using the first pointer's finger tool type and the minimum touch
-     * width.
+     * visual hit test runs. Both judge the pointer that went down in this event, which is not
+     * the first one when another pointer is already down. They use its position, whether it is
+     * a finger, and the minimum touch width.
      */
-    override fun admitDown(event: MotionEvent): Boolean =
-        if (primaryMouseButtonPressed) checkNotNull((changes as ReverbIncidentCardView).body.checkTarget.hitGeometry).acceptsPointer(
-            event.x,
-            event.y,
-            event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER,
+    override fun admitDown(event: MotionEvent): Boolean {
+        val pressedIndex = event.actionIndex
+        val x = event.getX(pressedIndex)
+        val y = event.getY(pressedIndex)
+        val finger = isFinger(event, pressedIndex)
+        return if (primaryMouseButtonPressed) checkNotNull((changes as ReverbIncidentCardView).body.checkTarget.hitGeometry).acceptsPointer(
+            x,
+            y,
+            finger,
             minimumTouchWidthPx,
         )
         else (changes as ReverbIncidentCardView).surface.acceptsVisualPointer(
-            event.x,
-            event.y,
-            event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER,
+            x,
+            y,
+            finger,
             minimumTouchWidthPx,
         )
+    }
 
     override fun interestedParent(event: MotionEvent): Boolean =
         (changes as ReverbIncidentCardView).parentInterestedInDown(event)
@@ -65,4 +71,8 @@
      * Height mirrors width, so the touch target is always square.
      */
     override val minimumTouchHeightPx: Float get() = minimumTouchWidthPx
+
+    // Tool types are per pointer: a stylus and a finger can share one event.
+    private fun isFinger(event: MotionEvent, pointerIndex: Int): Boolean =
+        event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER
 }
